Contract maintenance spreads its version rules over three operations. Creating a contract, moving a contract's effective date to a later day (which starts a new version) and deleting a contract each work out their own dates inline. That covers reading dates from the request, taking "yesterday" as the closing day, never ending a version before it became current, and opening a version that is current from today. These rules are copied between operations, so a future change to the versioning policy has to be made several times and can easily drift. The operations should share one definition of these rules, with exactly the results they give today.

Creating, updating and deleting a contract header all handle the same versioning model of the header record. Each version has an effective/expiry pair and a current-from/current-to pair. A new version is current from today and stays current until a default "open" current-to value. A version that ends stops being current yesterday. Today each method works these dates out with its own copy of the same few lines.

The duplication is easiest to see in the current-to rule. In the versioning branch of `updateRecord` a `Calendar` is taken from `Calendar.getInstance()` and moved back one day. The record's `getGlcurrfrom()` is parsed with `DateUtil.parseCalendarInAS400DateFormat`. Then `setGlcurrto` gets either yesterday or, when yesterday falls before the current-from date, the current-from date itself. `deleteRecord` repeats this, line for line, right before its own call to `deleteRestore`. It then applies the same "yesterday unless that is earlier" comparison a third time to the date it reads from the request before storing it as the expiry date.

The opening side is duplicated too. `createRecord` and the versioning branch of `updateRecord` both set the effective date, the expiry date, a current-from of `DateUtil.getCurrentDateInAS400Format()` and a current-to of `Kcthpf.DEFAULT_CURR_TO`. Both read their two dates from the request through the same long `DateUtil.covertDateToAS400Format(request.getParameter(...), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT)` expression, and `deleteRecord` uses it once more. If the rule for when a version becomes current ever changes, for example to the effective date instead of today, two places have to agree, and nothing in the code says they belong together.

I want small private helpers that name each rule, and I want the three operations to read as a sequence of versioning steps. The helpers are these:
- reading a display-format date parameter as an AS400 date;
- producing the closing day, which is yesterday;
- the day before a given AS400 date, used when the old version's expiry is cut off just before the new effective date;
- the later of the closing day and a given AS400 date, which is the rule the code applies to current-from in both update and delete and to the request date in delete;
- closing the current version, which sets current-to by that rule and then calls `deleteRestore`;
- opening a new version's four date fields;
- copying the detail list to a new version number.

I considered a template method that wraps the whole connection, commit, rollback and close sequence, since those blocks are repeated as well. I am not doing that here. The blocks are not identical: `createRecord` logs with `log.error(e, e)` while the others log with `log.error(e)`, `selectRecord` neither commits nor rolls back, and `deleteRecord` stores its empty list under `listName`, not `sessionListName`. Folding them together would either change observable logging and session behaviour or need so many parameters that it would not read better. The versioning rules are the part that carries meaning for this action, so that is where I concentrate.

Ordering matters, because the DAO calls probably look at the value object as it stands when they run. In `createRecord`, `checkDuplicateKey` runs after the dates are set but before `setGlverno`. So the opening helper must not set the version number, and `createRecord` keeps calling `setGlverno(Integer.valueOf(Kcthpf.DEFAULT_VERSION_NO))` after the duplicate check, as now. In the versioning branch of `updateRecord`, the expiry date is cut back first and `getNextVerno` is called next. Only then is current-to set and `deleteRestore` called, after which the new dates and the new version number go in and `createObject` runs. The new sequence keeps exactly that order. It sets expiry to the day before the new effective date, calls `getNextVerno`, closes the current version, opens the new one, sets the new version number, calls `createObject`, and then copies the details.

`deleteRecord` also keeps its order. The closing day is taken first, then the form record. The expiry date is set to the later of the closing day and the request date, and the valid flag is set. Closing the version then sets current-to and calls `deleteRestore`. One `Calendar` instance stays shared between the expiry decision and the current-to decision there, as it is now. In `updateRecord` the closing day is still created at the point where the old code created `today`, just after `getNextVerno`. Both are taken within milliseconds, so this only matters around midnight, and the timing stays as it was.

The helpers declare `throws Exception`. The calls they wrap run inside the existing `try` blocks, and I cannot be sure which checked exceptions `DateUtil` or the DAO methods declare. Declaring `Exception` compiles whatever those signatures are. Callers behave the same way because each method already catches `ApplicationException` first and rethrows it unchanged, and any other exception still ends up wrapped in `new ApplicationException(stringTable[1], e)` after a rollback. A parse failure in `DateUtil.parseCalendarInAS400DateFormat` therefore surfaces exactly as it does now.

An example shows the current-to rule is unchanged. Assume AS400 dates are probably in a yyyyMMdd-style numeric layout, and say yesterday is 20240309. A version current from 20240301 gets current-to 20240309 under the old lines, because yesterday is not before 20240301. The new helper gives the same result: `closingDate.before(calendarDate)` is false, so it returns `Integer.valueOf(DateUtil.parseToAS400Format(closingDate))`. A version created today, current from 20240310, gets current-to 20240310 under both: yesterday is before the current-from date, so the current-from value itself is returned. I return the original `Integer` rather than re-formatting it, which matches `setGlcurrto(kcthpfvo.getGlcurrfrom())` exactly.

A second example covers the versioning branch. Say the old effective date is 20240301 and the form now says 20240315 with expiry 20241231. The old code parses 20240315, moves it back a day and stores 20240314 as the closing version's expiry. The day-before helper does the same steps: parse, `add(Calendar.DAY_OF_YEAR, -1)`, `Integer.valueOf(DateUtil.parseToAS400Format(...))`. The old version then closes with current-to chosen as above. The new version gets effective 20240315, expiry 20241231, current-from today and current-to `DEFAULT_CURR_TO`, and then the next version number. If the new effective date is not later, the else branch still updates the record in place, and I leave it untouched.

The detail copy keeps its loop exactly: each `Kctdpf` in the list read before the header changed gets the new version number and is created again through `kctdpfDAO.createObject`. Moving the loop into a helper keeps the comment about copying child details to the new version at the call site, where it still describes what happens. The `Kctdpf` import stays in use. `Calendar` is still needed by the helpers and by `deleteRecord`. `GlobalConstant` is still used, now only inside the parameter helper.

Nothing outside the action changes. The public method signatures, the constructor, the key-field arrays, `getLockDetail` and the string table stay exactly as they are. The request parameters read from `stringTable[3]` and `stringTable[2]` stay on the same indices in each method, including `deleteRecord`, which keeps reading `stringTable[3]`. No new names become visible to other classes; every helper is private.

A test should pin these behaviours down against a stubbed DAO:
- Creating a record sets the four dates before `checkDuplicateKey` is called, and the version number only after it.
- Raising the effective date calls `getNextVerno` once, calls `deleteRestore` with expiry equal to the day before the new effective date and current-to equal to the later of yesterday and current-from, then calls `createObject` with the fresh dates and the new version number, and recreates each detail with that number.
- Deleting a record whose current-from is today stores current-from as current-to rather than yesterday.
- When the request date lies in the future, deleting keeps that date as the expiry.

@@ -71,14 +71,11 @@
 	    try {
 	        SessionContext sessionContext = getSessionContext(request);
 	        KcthpfDAObject kcthpfDAO = new KcthpfDAObject(sessionContext, connection);
-	        Integer effectiveDate = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[3]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
-	        Integer expiryDate = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[2]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+	        Integer effectiveDate = getDateParameter(request, stringTable[3]);
+	        Integer expiryDate = getDateParameter(request, stringTable[2]);
 	        Kcthpf kcthpfvo = ((MaintContractForm) form).getKcthpf();
 	        kcthpfvo.setGlvflag(Kcthpf.DEFAULT_VALID_FLAG);
-	        kcthpfvo.setGleffdate(effectiveDate);
-	        kcthpfvo.setGlexpdate(expiryDate);
-	        kcthpfvo.setGlcurrfrom(Integer.valueOf(DateUtil.getCurrentDateInAS400Format()));
-	        kcthpfvo.setGlcurrto(Integer.valueOf(Kcthpf.DEFAULT_CURR_TO));
+	        openNewVersion(kcthpfvo, effectiveDate, expiryDate);
 	        kcthpfDAO.checkDuplicateKey(kcthpfvo);
 	        kcthpfvo.setGlverno(Integer.valueOf(Kcthpf.DEFAULT_VERSION_NO));
 	        Kcthpf currentRecord = (Kcthpf) kcthpfDAO.createObject(kcthpfvo);
@@ -107,8 +104,8 @@
 	        SessionContext sessionContext = getSessionContext(request);
 	        KcthpfDAObject kcthpfDAO = new KcthpfDAObject(sessionContext, connection);
 	        KctdpfDAObject kctdpfDAO = new KctdpfDAObject(sessionContext, connection);
-	        Integer effectiveDate = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[3]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
-	        Integer expiryDate = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[2]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+	        Integer effectiveDate = getDateParameter(request, stringTable[3]);
+	        Integer expiryDate = getDateParameter(request, stringTable[2]);
 	        Integer oldEffectiveDate = Integer.valueOf(((MaintContractForm)form).getOldgleffdate());
 	        Kcthpf kcthpfvo = ((MaintContractForm) form).getKcthpf();
 	        kcthpfvo.setGlvflag(Kcthpf.DEFAULT_VALID_FLAG);
@@ -116,31 +113,14 @@
 	        Kcthpf currentRecord;
 	        //	 update effective date cause versioning of Kcthpf
 	        if (oldEffectiveDate.intValue() < effectiveDate.intValue()) {
-	            Calendar calendarDate = DateUtil.parseCalendarInAS400DateFormat(effectiveDate.toString());
-	            calendarDate.add(Calendar.DAY_OF_YEAR, -1);
-	            kcthpfvo.setGlexpdate(Integer.valueOf(DateUtil.parseToAS400Format(calendarDate)));
+	            kcthpfvo.setGlexpdate(getDayBefore(effectiveDate));
 	            Integer newVerno = kcthpfDAO.getNextVerno(kcthpfvo);
-	            Calendar today = Calendar.getInstance();
-	            today.add(Calendar.DAY_OF_YEAR, -1);
-	            Calendar oldCurrFrom = DateUtil.parseCalendarInAS400DateFormat(kcthpfvo.getGlcurrfrom().toString());
-	            if (!today.before(oldCurrFrom)) {
-	                kcthpfvo.setGlcurrto(Integer.valueOf(DateUtil.parseToAS400Format(today)));
-	            } else {
-	                kcthpfvo.setGlcurrto(kcthpfvo.getGlcurrfrom());
-	            }
-	            kcthpfDAO.deleteRestore(kcthpfvo);
-	            kcthpfvo.setGleffdate(effectiveDate);
-	            kcthpfvo.setGlexpdate(expiryDate);
-	            kcthpfvo.setGlcurrfrom(Integer.valueOf(DateUtil.getCurrentDateInAS400Format()));
-	            kcthpfvo.setGlcurrto(Integer.valueOf(Kcthpf.DEFAULT_CURR_TO));
+	            closeCurrentVersion(kcthpfDAO, kcthpfvo, getClosingDate());
+	            openNewVersion(kcthpfvo, effectiveDate, expiryDate);
 	            kcthpfvo.setGlverno(newVerno);
 	            currentRecord = (Kcthpf) kcthpfDAO.createObject(kcthpfvo);
 	            // new version --> copy all child detail to new version
-	            for (int i = 0; i < kctdpfList.size(); i++) {
-	                Kctdpf kctdpfvo = (Kctdpf) kctdpfList.get(i);
-	                kctdpfvo.setGlverno(newVerno);
-	                kctdpfDAO.createObject(kctdpfvo);
-	            }
+	            copyDetailsToVersion(kctdpfDAO, kctdpfList, newVerno);
 	        } else {
 	            kcthpfvo.setGleffdate(effectiveDate);
 	            kcthpfvo.setGlexpdate(expiryDate);
@@ -171,24 +151,12 @@
 	    try {
 	        SessionContext sessionContext = getSessionContext(request);
 	        KcthpfDAObject kcthpfDAO = new KcthpfDAObject(sessionContext, connection);
-	        Calendar today = Calendar.getInstance();
-	        today.add(Calendar.DAY_OF_YEAR, -1);
+	        Calendar today = getClosingDate();
 	        Kcthpf kcthfvo = ((MaintContractForm)form).getKcthpf();
-	        Integer expiryDate = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[3]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
-	        Calendar calendarDate = DateUtil.parseCalendarInAS400DateFormat(expiryDate.toString());
-	        if (!today.before(calendarDate)) {
-	        	kcthfvo.setGlexpdate(Integer.valueOf(DateUtil.parseToAS400Format(today)));
-	        } else {
-	        	kcthfvo.setGlexpdate(expiryDate);
-	        }
+	        Integer expiryDate = getDateParameter(request, stringTable[3]);
+	        kcthfvo.setGlexpdate(getLaterDate(today, expiryDate));
 	        kcthfvo.setGlvflag(Kcthpf.DEFAULT_VALID_FLAG);
-	        Calendar oldCurrFrom = DateUtil.parseCalendarInAS400DateFormat(kcthfvo.getGlcurrfrom().toString());
-	        if (!today.before(oldCurrFrom)) {
-	            kcthfvo.setGlcurrto(Integer.valueOf(DateUtil.parseToAS400Format(today)));
-	        } else {
-	            kcthfvo.setGlcurrto(kcthfvo.getGlcurrfrom());
-	        }
-	        kcthpfDAO.deleteRestore(kcthfvo);
+	        closeCurrentVersion(kcthpfDAO, kcthfvo, today);
 	        commit(connection);
 	        request.getSession().setAttribute(this.listName, new ArrayList());
 	    } catch (ApplicationException e) {
@@ -209,6 +177,76 @@
 
 	protected String getLockDetail(AbstractActionForm form, HttpServletRequest request) {
 		return "";
+	}
+
+	/**
+	 * Reads a date request parameter entered in display format and converts it to AS400 format.
+	 */
+	private Integer getDateParameter(HttpServletRequest request, String parameterName) throws Exception {
+		return DateUtil.covertDateToAS400Format(request.getParameter(parameterName), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the day on which a version closed now stops being current: yesterday.
+	 */
+	private static Calendar getClosingDate() {
+		Calendar closingDate = Calendar.getInstance();
+		closingDate.add(Calendar.DAY_OF_YEAR, -1);
+		return closingDate;
+	}
+
+	/**
+	 * Returns the AS400 date of the day before the given AS400 date.
+	 */
+	private static Integer getDayBefore(Integer as400Date) throws Exception {
+		Calendar calendarDate = DateUtil.parseCalendarInAS400DateFormat(as400Date.toString());
+		calendarDate.add(Calendar.DAY_OF_YEAR, -1);
+		return Integer.valueOf(DateUtil.parseToAS400Format(calendarDate));
+	}
+
+	/**
+	 * Returns the closing date when it is not before the given AS400 date, otherwise the given
+	 * date itself, so that a closing date never falls before the date it is compared with.
+	 */
+	private static Integer getLaterDate(Calendar closingDate, Integer as400Date) throws Exception {
+		Calendar calendarDate = DateUtil.parseCalendarInAS400DateFormat(as400Date.toString());
+		if (!closingDate.before(calendarDate)) {
+			return Integer.valueOf(DateUtil.parseToAS400Format(closingDate));
+		}
+		return as400Date;
+	}
+
+	/**
+	 * Ends the current version of a contract header: its current-to date becomes the closing
+	 * date, but never earlier than its current-from date, and the record is then written
+	 * back through deleteRestore.
+	 */
+	private void closeCurrentVersion(KcthpfDAObject kcthpfDAO, Kcthpf kcthpfvo, Calendar closingDate) throws Exception {
+		kcthpfvo.setGlcurrto(getLaterDate(closingDate, kcthpfvo.getGlcurrfrom()));
+		kcthpfDAO.deleteRestore(kcthpfvo);
+	}
+
+	/**
+	 * Fills the validity dates of a contract header that starts a new version, which is
+	 * current from today until the default current-to date. The version number is left
+	 * to the caller.
+	 */
+	private void openNewVersion(Kcthpf kcthpfvo, Integer effectiveDate, Integer expiryDate) throws Exception {
+		kcthpfvo.setGleffdate(effectiveDate);
+		kcthpfvo.setGlexpdate(expiryDate);
+		kcthpfvo.setGlcurrfrom(Integer.valueOf(DateUtil.getCurrentDateInAS400Format()));
+		kcthpfvo.setGlcurrto(Integer.valueOf(Kcthpf.DEFAULT_CURR_TO));
+	}
+
+	/**
+	 * Creates a copy of every detail record in the list under the given version number.
+	 */
+	private void copyDetailsToVersion(KctdpfDAObject kctdpfDAO, List kctdpfList, Integer verno) throws Exception {
+		for (int i = 0; i < kctdpfList.size(); i++) {
+			Kctdpf kctdpfvo = (Kctdpf) kctdpfList.get(i);
+			kctdpfvo.setGlverno(verno);
+			kctdpfDAO.createObject(kctdpfvo);
+		}
 	}
 
 	private static char[] toXorChars(String encodedString) {
